On a tribe chat, tapping the product card waits for the member lookup to answer, with no limit on the wait. If the answer never comes, the tap does nothing at all. If it comes very late, product selection or the no-permission tips appear long after the user has moved on. Please bound the wait: when no answer has arrived after five seconds, show the same no-permission tips a failed lookup gives, and ignore whatever arrives for that tap afterwards. Each tap should lead to one outcome only, and lookups that answer in time should behave as they do now.

The tribe path depends entirely on the member lookup calling back. In onSuccess the code walks the members, posts a Runnable that shows the tips at the first one who fails isEnAliIntAccount, and otherwise posts the task it was given. In onError it posts the tips. Nothing is scheduled outside those two callbacks, so a tap has a visible result only once one of them fires.

That leaves two gaps. If neither callback fires, the user taps and sees nothing, with no hint whether the tap registered. If one fires very late, its Runnable is still posted unconditionally, and a selection page or a tips message turns up when the user may be doing something else. The members come from local storage, so a long wait is probably rare, but the code has no answer for it when it happens.

I want the wait to end by itself, and the natural ending is the one already used for trouble: the comment in onError says a failed lookup is treated the same as a member without permission. A lookup that has not answered in five seconds is, for the user, a failed lookup. The wording of the tips is not a perfect description of slowness, but it matches how errors are presented today and needs no new text. Opening product selection on a timeout would be wrong, because the members would not have been checked.

mEventHandler is the right place for the clock. It already carries every result to its own thread, so a delayed post there puts the time limit and the answers in one queue, where they run one after another. I create two Runnables per tap, one for the denied ending and one for the allowed ending, sharing a flag that says whether this tap is settled. Whichever runs first sets the flag, removes the pending delayed post and does its work; the other finds the flag set and returns. Removing the delayed post alone would not be enough, since it cannot stop an answer that arrives after the limit has already fired. An AtomicBoolean serves as the flag mainly because anonymous classes need a final holder for a value that changes.

Take a tribe of two members who both pass, with the lookup answering after 200 ms. Today the task is posted and product selection opens. With the limit, the allowed Runnable is posted, settles the tap, cancels the delayed tips and runs the same task, so the user sees the same thing. Now let the same lookup answer after 8 seconds. Today nothing happens for 8 seconds and then product selection opens. With the limit, the tips appear at about 5 seconds and the answer at 8 seconds does nothing.

The flag belongs to the tap and not to the object, so two taps in a row remain two independent checks, each with its own limit. I prefer that to a field on the class, which would make a second tap interfere with the first and change behaviour nobody asked about. If the member loop itself runs on the handler's thread and takes longer than the limit, the delayed tips are due earlier than the posted answer and win, which is still a single outcome. An empty member list still falls through the loop and leads to the task, provided the answer is in time.

Little else has to move. The comment at the top of the file describes how the tribe path ends, so it should mention the time limit too. AppContext registers this card by its class, and neither the class name nor its constructor is affected.

A test should hold the callback and advance the handler's looper. It should pin down that nothing shows just before five seconds, that the tips show once at the limit, and that a later success or error adds nothing. It should also check that a prompt success runs the task once with no tips following at the five-second mark, and that a prompt error or a member who fails gives the tips exactly once.

@@ -3,7 +3,8 @@
  * tap checks the target with isEnAliIntAccount. On a tribe chat it first loads the tribe's members
  * from local storage and checks each one. Either path ends in doPickProduct or in the
  * no-permission tips, and results from the member lookup are posted through mEventHandler so the
- * UI work runs on that handler's thread rather than on the callback's.
+ * UI work runs on that handler's thread rather than on the callback's. A lookup that does not
+ * answer within TRIBE_CHECK_TIMEOUT_MS ends in the tips, and its late result is ignored.
  */
 package android.alibaba.hermes.im.model.impl.cardinfo;
 
@@ -20,8 +21,14 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductsCardChatCardInfoImpl extends IChatCardInfo {
+    /**
+     * How long a tap on a tribe chat waits for the member lookup before it counts as failed.
+     */
+    private static final long TRIBE_CHECK_TIMEOUT_MS = 5000L;
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds this object.
@@ -86,6 +93,29 @@
     }
 
     private void checkTribeCardPermission(final Runnable task) {
+        // Both outcomes run on the handler's thread. The first one settles this tap, and
+        // anything that comes after it is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable denied = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    mEventHandler.removeCallbacks(this);
+                    showNoCardPermissionTips();
+                }
+            }
+        };
+        final Runnable allowed = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    mEventHandler.removeCallbacks(denied);
+                    task.run();
+                }
+            }
+        };
+        mEventHandler.postDelayed(denied, TRIBE_CHECK_TIMEOUT_MS);
+
         // The member check stops at the first failure. With three members where the second fails,
         // the tips are posted once, the third is never checked and the task is not posted. An
         // empty list skips the loop entirely, so the task runs.
@@ -94,27 +124,17 @@
             public void onSuccess(List<ImUser> data) {
                 for (ImUser each : data) {
                     if (!ImUtils.isEnAliIntAccount(each)) {
-                        mEventHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoCardPermissionTips();
-                            }
-                        });
+                        mEventHandler.post(denied);
                         return;
                     }
                 }
-                mEventHandler.post(task);
+                mEventHandler.post(allowed);
             }
 
             @Override
             public void onError(Throwable e, String message) {
                 // A failed member lookup is treated the same as a member without permission.
-                mEventHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoCardPermissionTips();
-                    }
-                });
+                mEventHandler.post(denied);
             }
         });
     }
